The updates screen shows no refresh indicator while its first data is still loading. A sync can already be running, but the screen's model is held back until every source has delivered and a user exists, so on a fresh start the screen looks idle. The refreshing state should follow the sync from the moment the screen starts observing, with all other fields left at their current values until the full model is ready. From then on the full model alone should drive the screen, as it does today.

The screen model comes from one `combine` over five sources: the cards status, the sync state, the payment issue, the running subscription and the user. `combine` produces nothing until each source has emitted once, and the user source also passes through `filterNotNull()`. The sync state is therefore only seen as part of a complete model. That is the wrong dependency for `isRefreshing`, because the period before a user and cards exist is probably when the first sync is running.

Take a start where `presenter.syncManager.state` is `Syncing` and `observeAllUsers()` has only emitted null. Under the present lines nothing reaches `collectModels`, so `isRefreshing` stays at whatever the state already holds, presumably false. With the new lines the first value is the current state with `isRefreshing` set to true and every other field untouched. When a user with first name "Ana" and no last name arrives and the other sources have emitted, the full model follows with `userName` "Ana", exactly as before. If the sync is idle at the start, the early value only sets `isRefreshing` to false.

I don't want to solve this by giving the slow sources placeholder values. An invented empty card list or a false payment flag would overwrite real fields in the state, and each time the pipeline is rebuilt, content already on screen could blink away. Dropping `filterNotNull()` has the same fault, since it would publish an empty name. Only the sync state is both known early and useful by itself, so only that field should go out ahead of the model.

A plain `merge` of the early values and the model looks sufficient, but it has an ordering problem. An early value is a copy of `presenter.state.value`, and if it is computed before a finished model has been applied but delivered after it, it puts the old cards back. The early flow therefore has to be stopped completely before the first model goes out. `precededBy` does this inside a `channelFlow`: it calls `cancelAndJoin()` on the early job and only then sends the model. Everything early is then ahead of the model in the channel, and for later models the join returns at once. No sync change is lost at the handover, because the model's own `combine` also collects the sync state.

The comparison with `SyncState.Syncing` is now needed in two places, so I derive one `refreshing` flow and use it for both the early values and the model. This means the sync state is collected twice until the first model arrives. That is harmless if it is a hot state flow, which it probably is, but it still has to be checked. It also has to be checked that `collectModels` treats an early value as an ordinary state update and not as a sign that loading is done. The remark that nothing is emitted until every source has emitted now has to be limited to the checklist tasks.

A test should hold the user at null, switch the sync to `Syncing`, and expect a value with `isRefreshing` true and the existing cards unchanged. It should then supply a user and check that the full model arrives. After that, a sync change should produce only full models, with the new cards still in place. A last case should begin with all sources ready and confirm that the final value is the full model, whether or not an early value comes first.

@@ -2,7 +2,8 @@
  * Builds the updates screen model from several stores and services, and hands the resulting flow
  * to the presenter's collectModels. Each emission of onForegrounded() rebuilds the whole pipeline.
  * Checklist tasks are derived first. Cards, missions, tasks and users then go through buildCards.
- * That result is merged with sync, payment, subscription and user state.
+ * That result is merged with sync, payment, subscription and user state. Until the first merged
+ * model is ready, only the refreshing state is passed on.
  */
 package de.torledex.planetwild.updates
 
@@ -10,9 +11,15 @@
 import de.torledex.planetwild.model.notification.NotificationPreferencesStatus
 import de.torledex.planetwild.sync.SyncManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class UpdatesStartJob(private val presenter: UpdatesPresenter) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -26,8 +33,8 @@
             val permissions = checklist.permissions.notificationPermissionStatus()
             val pushEnabled = checklist.preferenceStore.observeByChannel(CommunicationChannel.Push)
             // The nested combine turns permission and the Push preference into the push task, with
-            // a missing preference counted as Unknown. Nothing is emitted until every source has
-            // emitted once.
+            // a missing preference counted as Unknown. No tasks are emitted until every source of
+            // checklistTasks has emitted once.
             val checklistTasks = combine(
                 checklist.checklistStore.observeAll(),
                 combine(permissions, pushEnabled) { permission, push -> checklist.pushEnabledTask(permission, push ?: NotificationPreferencesStatus.Unknown) },
@@ -35,24 +42,39 @@
                 checklist::checklistTasks,
             )
             val status = combine(cards, missions, checklistTasks, d.dataStore.observeAllUsers()) { c, m, t, u -> d.buildCards(c, m, t, u) }
+            val refreshing = presenter.syncManager.state.map { it == SyncManager.SyncState.Syncing }
             // presenter.state.value is read at each emission, so fields not set here keep their
             // current values. filterNotNull holds the model back until a user exists. For first
             // name "Ana" and no last name, "Ana " is trimmed to "Ana".
-            combine(
+            val model = combine(
                 status,
-                presenter.syncManager.state,
+                refreshing,
                 presenter.paymentService.hasPaymentIssue(),
                 presenter.subscriptionStore.runningSubscription(),
                 presenter.contentStore.observeAllUsers().filterNotNull()
-            ) { value, sync, hasPaymentIssue, running, user ->
+            ) { value, isRefreshing, hasPaymentIssue, running, user ->
                 presenter.state.value.copy(
                     cards = value,
-                    isRefreshing = sync == SyncManager.SyncState.Syncing,
+                    isRefreshing = isRefreshing,
                     hasPaymentIssue = hasPaymentIssue,
                     hasRunningSubscription = running,
                     userName = "${user.firstName ?: ""} ${user.lastName ?: ""}".trim()
                 )
             }
+            // A sync that runs before the model is ready still shows as refreshing.
+            model.precededBy(refreshing.map { presenter.state.value.copy(isRefreshing = it) })
         }.let { presenter.collectModels(it) }
     }
+
+    /**
+     * Passes on [early] until this flow emits for the first time. [early] is stopped completely
+     * before that first value is sent, so an outdated early value never arrives after it.
+     */
+    private fun <T> Flow<T>.precededBy(early: Flow<T>): Flow<T> = channelFlow {
+        val earlyJob = early.onEach { send(it) }.launchIn(this)
+        this@precededBy.onEach {
+            earlyJob.cancelAndJoin()
+            send(it)
+        }.launchIn(this)
+    }
 }
